SafeList only offers single-element operations under its lock. Any question that involves the whole list, such as "which element matches this test", "how many match", "give me the matching ones" or "drop all that match", means the caller loops over size() and get(i), or over getMyList(). Each step then locks on its own, or not at all, so another thread can change the list mid-scan. The list should answer these condition-based questions itself, each as one locked scan, keeping element order, so callers no longer need fragile index loops.

The class exists to keep a shared ArrayList consistent between threads, and it does this by wrapping each single call in synchronized (lock). The header comment already says plainly that multi-step work, such as iterating the list returned by getMyList, is not covered. So the lock is only as good as the granularity of the methods the class offers, and today those methods are almost all single-element: get, add, remove, size, plus find, which compares by equals.

Elsewhere in the program, callers walk these lists with patterns like a for loop bounded by speclist.size(), or statlist.get(statlist.size() - 1). Every such loop takes and releases the lock once per call. Between taking size() and calling get(i), another thread can clear or shrink the list. get swallows the resulting exception and hands back null, so the loop silently sees a hole rather than failing. Anything that must look at every element and decide on it has no atomic way to do so now.

The missing piece is a way to hand the list a test and let it run the whole scan under one lock. I want four operations: the index of the first match, the first matching element itself, the number of matches, and a new SafeList holding the matches. I also want a fifth that removes every match in one pass, because removal is where the piecemeal approach is worst. remove(T) drops only the first equal element. A caller that wants all of them gone has to loop find and remove, and the indices shift under it if anyone else touches the list.

The code points toward a couple of other shapes. One is to extend find(T) or add more equals-based helpers. That only covers equality, and find already calls element.equals(t) on each element, so a null element in the list throws a NullPointerException. A caller-supplied test can handle nulls however it likes. Another shape is to encourage locking from outside on the list returned by getMyList. The lock is a private byte array, though, so callers cannot take it, and exposing it would be a larger change in what the class promises.

For the test itself I use a small nested interface, Condition, with one method, match. The project is Android code written with anonymous classes and plain generics, and java.util.function cannot be assumed on older API levels, so a local interface is the safe choice. It is nested so callers write SafeList.Condition and nothing new appears at package level. I give it its own type parameter name, E, so it does not look like it shares T with the enclosing class. The methods take Condition<? super T>, so a test written for a supertype also works.

Naming needs care because of overload resolution. I do not overload find. For a SafeList<String>, a call like find(null) would match both find(T) and a find(Condition), and neither is more specific, so existing code of that form would stop compiling. The new methods get distinct names: findFirst, getFirst, count, filter and removeMatching. contains(String) is left exactly as it is. It always returns false and a caller relies on it, and adding a contains(T) next to it would be ambiguous for String lists anyway.

Each method mirrors code that already exists. findFirst has the shape of find: an index loop inside synchronized, returning i or -1 at the end. getFirst is the same loop returning the element, or null when nothing matches. Like get, it cannot tell a missing match from a stored null that matched, and its comment says so by stating the null return. filter follows getSubList, building a fresh SafeList whose elements are shared rather than cloned. count keeps its tally outside the lock and returns after releasing it. removeMatching walks myList.iterator() and calls iterator.remove(), which keeps the survivors in their original order and avoids index shifting entirely.

Examples make the difference concrete. Take a list holding "a", "b", "a". Removing every "a" today means calling remove("a") until it returns false: two locked calls plus a third that fails, with other threads free to interleave between them. With removeMatching and a test that compares against "a", one locked pass returns 2 and leaves just "b". Now take a list holding "a", null, "b". find("b") checks index 0 and then calls equals on the null at index 1, which throws. findFirst with a null-safe test for "b" returns 2.

Running the test under the lock has consequences, and I document them on the interface. synchronized is reentrant, so a test that calls size() or get() on the same list works. A test that adds to or removes from the same list during removeMatching would break the iterator with a ConcurrentModificationException. A test that touches a different SafeList takes a second lock while holding this one, which is a deadlock risk if another thread nests them the other way round. So the comment says the test should be quick and must not change this list. A null Condition simply fails on the first match call. That only happens if the list is non-empty, which matches how find behaves on an empty list and needs no special handling.

The header comment should mention the new methods too. As it stands, it suggests that whole-list work always falls outside the lock. After this change, that still holds for work done through getMyList and setMyList, and for callers that loop over size() and get(i). I extend it with one sentence naming the Condition-based methods as the way to do a full scan in a single locked call. Nothing else in the file changes. get, remove, find, the getSubList overloads, concatList and the existing comments behave exactly as before, so every existing caller compiles and gets what it gets today.

A test should pin down several things. findFirst returns the lowest matching index and -1 on no match. getFirst returns the element at that index, or null. count on "a", "b", "a" with the "a" test gives 2. filter keeps order and shares element identity, and the source list is unchanged afterwards. removeMatching returns the number removed, keeps the order of the rest, and returns 0 without changing anything when nothing matches. The null-element case above should show findFirst succeeding where find throws.

@@ -2,6 +2,8 @@
  * Wraps an ArrayList so that each single operation runs under one private lock object. getMyList
  * and setMyList hand out or replace the underlying list without taking the lock. Multi-step work
  * done through them, such as iterating the returned list, is therefore not covered by the lock.
+ * The Condition-based methods (findFirst, getFirst, count, filter, removeMatching) instead do a
+ * whole scan under the lock in one call, for callers that would otherwise loop over get and size.
  */
 package com.lorrarel.hua.module;
 
@@ -17,6 +19,14 @@
 	private ArrayList<T> myList = null;
 	private byte[] lock = new byte[1];
 	
+	/**
+	 * Test applied to each element by the scanning methods. It runs while the list's lock is held,
+	 * so it should be quick and must not change this list.
+	 */
+	public interface Condition<E> {
+		boolean match(E item);
+	}
+	
 	public SafeList() {
 		myList = new ArrayList<T>();
 	}
@@ -71,6 +81,23 @@
 	    }
 	}
 	
+	/**
+	 * Removes every element the condition matches in one locked pass and returns how many were
+	 * removed. The order of the remaining elements is kept.
+	 */
+	public int removeMatching(Condition<? super T> condition) {
+		int removed = 0;
+		synchronized (lock) {
+			for (Iterator<T> iterator = myList.iterator(); iterator.hasNext();) {
+				if (condition.match(iterator.next())) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
 	public boolean contains(String goods_object) {
 		return false;
 	}
@@ -79,6 +106,21 @@
 		synchronized (lock) {
 			return myList.size();
 		}
+	}
+	
+	/**
+	 * Returns how many elements the condition matches.
+	 */
+	public int count(Condition<? super T> condition) {
+		int matched = 0;
+		synchronized (lock) {
+			for (int i = 0; i < myList.size(); i++) {
+				if (condition.match(myList.get(i))) {
+					matched++;
+				}
+			}
+		}
+		return matched;
 	}
 	
 	public void clear() {
@@ -107,6 +149,35 @@
 	}
 	
 	/**
+	 * Returns the index of the first element the condition matches, or -1 when none does.
+	 */
+	public int findFirst(Condition<? super T> condition) {
+		synchronized (lock) {
+			for (int i = 0; i < myList.size(); i++) {
+				if (condition.match(myList.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the first element the condition matches, or null when none does.
+	 */
+	public T getFirst(Condition<? super T> condition) {
+		synchronized (lock) {
+			for (int i = 0; i < myList.size(); i++) {
+				T element = myList.get(i);
+				if (condition.match(element)) {
+					return element;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * The end is clamped to the size, so on a list of 5, getSubList(3, 10) copies items 3 and 4; a
 	 * start at or past the size gives an empty list.
 	 */
@@ -135,6 +206,23 @@
 	}
 	
 	/**
+	 * Copies the elements the condition matches, in order, into a new SafeList; the elements
+	 * themselves are shared, not cloned.
+	 */
+	public SafeList<T> filter(Condition<? super T> condition) {
+		SafeList<T> list = new SafeList<T>();
+		synchronized (lock) {
+			for (int i = 0; i < myList.size(); i++) {
+				T element = myList.get(i);
+				if (condition.match(element)) {
+					list.add(element);
+				}
+			}
+			return list;
+		}
+	}
+	
+	/**
 	 * Appends other's elements in order under this list's lock only.
 	 */
 	public void concatList(SafeList<T> other) {
